The tests check a picked video that is well under the page's 60-second limit and one that is a second over it. Nothing pins down a video exactly at maxDuration. A one-off error in the limit check would refuse such a video and go unnoticed. Cover that boundary.

Today the first test sets up two picks, each after a media_chooseVideo call with maxDuration 60. The first is a video the shadow retriever reports as 30500 ms, answered as 30 whole seconds with errNo 0. The second is 61000 ms, which is 61 seconds, answered with errNo -1 and "视频不能超过60秒". Both cases sit clearly on one side of the limit. Whether the action treats the limit as inclusive is never checked. If the comparison in the action slipped from "greater than" to "greater than or equal", both existing cases would still pass.

The error text reads "cannot exceed 60 seconds", and the constant's own comment says 60 seconds is the longest video the page accepts. So a 60-second video is meant to be accepted. I want a case that sits exactly on the limit: 60000 ms, which cuts down to 60 whole seconds and is equal to, not above, maxDuration 60.

I could add this as a third pick inside the existing test, but that test already mixes an accepted pick and a refused pick. A separate test method names the boundary and keeps a failure easy to read. It follows the same steps: grant both storage permissions, call with CHOOSE, check that the album opened under code 111, feed the shadow retriever a duration, and return RESULT_OK with the video's Uri. It uses a different content Uri, media/8, so its metadata cannot be confused with the 7 used elsewhere. The expected reply is errNo 0 with the escaped path and "duration":60. Under the current lines nothing checks this. Under the new test, an off-by-one in the comparison turns the reply into the errNo -1 message, and the test fails.

I deliberately avoid a 60999 ms case. It would depend on whether the action compares milliseconds or whole seconds, which I would still have to check in the action. The class header comment describes the answering behaviour, so I extend it to say that a video right at maxDuration is taken and a longer one refused. That keeps the summary true to what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the page's media_chooseVideo action. With both storage permissions granted, it opens the
  * video album under request code 111, keeps the call's maxDuration and uniqueId, and answers with
- * the picked video's path and whole seconds. Without them it asks, and on a refusal shows a toast
+ * the picked video's path and whole seconds, taking a video right at maxDuration and refusing a
+ * longer one. Without them it asks, and on a refusal shows a toast
  * and replies with an error. Once the user has refused for good, it sends them to the app's
  * settings and checks again on their return.
  */
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void aVideoRightAtMaxDurationIsAccepted() {
+        Permissions.grant(STORAGE);
+        call(page, "media_chooseVideo", CHOOSE);
+        assertAlbumOpened();
+
+        Uri video = Uri.parse("content://media/external/video/media/8");
+        // 60000 ms is exactly maxDuration 60, which is not over the limit, so the video is answered.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(page, video), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        result(page, 111, Activity.RESULT_OK, new Intent().setData(video));
+        String picked = "{\"path\":\"content:\\/\\/media\\/external\\/video\\/media\\/8\",\"duration\":60}";
+        assertEquals("{\"errNo\":0,\"errStr\":\"\",\"data\":" + picked + "}", reply(lastScript(page.getWebView())));
+    }
+
+    @Test
     public void askedForStorageTheUserGrantsOrRefuses() {
         call(page, "media_chooseVideo", CHOOSE);
         // Storage not granted: the call goes through the permission screen, and granting there
